A private key here already carries its public key as the leading bytes of the raw key, but the only thing that uses that part is the hash. Code that wants the public key, or wants to know whether a given public key belongs to this private key, has to repeat the size lookup and slicing itself.

Let callers get the raw public key bytes from the private key, and ask whether some raw public key bytes match it. Hash values and the wrong-length error must stay as they are. Default-serialized instances carry no key material, so they need not remain readable.

The knowledge I need is already in hashCode. It casts keyData.parameters to Mqom2Parameters, asks for publicKeySize(), copies that many bytes from offset 0 of the raw key, and calls the result pubKey. The text it hands to throwUnexpectedLength also says "public key length wrong for ". So the class knows where the public key sits inside the private key, but it uses that fact only to produce an int and then drops the bytes.

The need is therefore one of access. Someone holding this wrapper and a stored public key has no direct way to pair them. They would have to reach into the parameters, repeat the cast and the size call, and slice the array, which spreads a layout detail over code that should not care about it. The equality check does not help either, because its own comment describes a comparison between two wrappers and their key bytes.

I want two small public methods: getPublicKeyBytes, which returns the leading part, and matchesPublicKey, which compares it with bytes the caller supplies. The first is the real feature. The second is the question most callers probably want answered, and having it here means they need not think about lengths or null.

The extraction and its length check should live in one place, so I move them out of hashCode into getPublicKeyBytes and let hashCode call it. Leaving hashCode alone and writing a second copy of the slice would be a smaller disturbance, but then two spots would have to agree on which bytes are the public key. With one method, the hash and the accessor cannot drift apart.

The hash has to keep its value. Take a parameter set whose publicKeySize() is 4 and a raw key of 1, 2, 3, 4, 9, 9. Today hashCode copies 1, 2, 3, 4, clones that twice and hashes it, and the bytes never leave the method. Afterwards getPublicKeyBytes returns 1, 2, 3, 4, and hashCode passes the same four bytes through the same two clones into hashBytes. For that key, matchesPublicKey gives true for 1, 2, 3, 4 and false for 1, 2, 3 or for the full six bytes.

The wrong-length case needs the same care. If the copy comes back with 3 bytes where 4 are expected, the present code calls throwUnexpectedLength with 4, 3, the parameter name and the fixed text, and returns 0 only if that call returns. I keep those four arguments in the same order. Since getPublicKeyBytes has no sensible array to give after such a return, it returns null, and hashCode turns null into 0. matchesPublicKey answers false there. In practice the call probably always throws, as its name says, so the null is mostly there to satisfy the compiler, but the old fallback is still honoured.

For the comparison I use java.util.Arrays.equals rather than the constantTimeEquals helper mentioned in the equals comment. A public key is not secret, so timing does not matter, and the library method has documented behaviour for arrays of different lengths and for a null argument: both simply give false here. The one trap is that two nulls compare as equal, which is why I test pubKey against null first. It also only reads the caller's array, so no defensive clone is needed.

Returning an array raises the question of sharing. getPublicKeyBytes hands out what copyByteRange produces, which the existing comment describes as a copy, so a caller that overwrites the result should not disturb the stored key. I rely on that helper making a fresh array even when the requested range spans the whole input. That probably holds given its name, and it is worth checking with a test.

The format has to be clear in the documentation. These are the raw bytes at the front of the key, not an encoded java.security.PublicKey. Accepting a PublicKey object would look friendlier, but its encoded form wraps the raw bytes, and how this algorithm's public keys are wrapped is something I would have to verify first. Raw bytes are what this class can answer for with certainty. I also do not claim that the embedded public key was derived from the secret part; the method reports what the key contains.

There is one side effect on serialization. The wrapper is serializable through PrivateKey, and adding public methods changes the version number Java computes for a class that does not declare one. Streams written earlier would then be rejected on reading, assuming none is declared. The header comment says both fields are left out of default serialization, so such a stream has never restored a usable key, and I accept that. The header comment and the hashCode comment also need to describe the leading bytes as the public key.

Tests should pin the accessor against a known key, checking both content and length, and confirm that changing the returned array leaves a second call unaffected. They should check matchesPublicKey with the right bytes, one altered byte, a shorter array, a longer array and null. Finally, the hash should equal hashBytes of the leading bytes, and two keys that differ only after the public part should still share a hash while both match the same public key.

@@ -2,8 +2,9 @@
  * Presents private key parameters as a java.security.PrivateKey encoded in PKCS#8 through
  * ViewDialogUtils.toPrivateKeyInfo with algorithmInfo. equals compares copies of the whole raw
  * key, while hashCode hashes only the first publicKeySize() bytes, so keys that are equal always
- * share a hash. Both fields are transient and so are left out of default serialization, and all
- * methods expect keyData to be set.
+ * share a hash. Those leading bytes are the raw public key: getPublicKeyBytes returns them and
+ * matchesPublicKey compares them with bytes from the caller. Both fields are transient and so are
+ * left out of default serialization, and all methods that read the key expect keyData to be set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 public final class PrivateKeyWrapper implements PrivateKey, Key {
 
@@ -21,7 +23,7 @@
     /**
      * Two wrappers with equal key bytes are equal even if their algorithmInfo differs. The byte
      * comparison uses ViewDialogUtils.constantTimeEquals on copies, so neither stored array is
-     * passed in.
+     * passed in. To check this key against a public key alone, use matchesPublicKey.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -64,33 +66,54 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the raw public key, which is the first publicKeySize() bytes of the raw
+     * private key. The bytes are not wrapped in any encoding. If the copy comes back at another
+     * length, CodecFilter.throwUnexpectedLength gets the expected size, the actual size and the
+     * name. null is returned only if that call returns.
+     */
+    public byte[] getPublicKeyBytes() {
+        PrivateKeyParams keyData = this.keyData;
+        Mqom2Parameters parameters = (Mqom2Parameters) keyData.parameters;
+        int expectedSize = parameters.publicKeySize();
+        // Example: if publicKeySize() is 32, bytes 0 to 31 of the key are copied and returned, and
+        // any later bytes are left out.
+        byte[] pubKey = ViewDialogUtils.copyByteRange(keyData.keyData, 0, expectedSize);
+        if (pubKey.length == expectedSize) {
+            return pubKey;
+        } else {
+            String name = parameters.name;
+            CodecFilter.throwUnexpectedLength(expectedSize, pubKey.length, name, "public key length wrong for ");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given raw public key is the one held in this private key. Bytes of another
+     * length, or null, do not match. Public keys are not secret, so a plain comparison is enough.
+     */
+    public boolean matchesPublicKey(byte[] publicKeyBytes) {
+        byte[] pubKey = getPublicKeyBytes();
+        return pubKey != null && Arrays.equals(pubKey, publicKeyBytes);
+    }
+
     public String getFormat() {
         return "PKCS#8";
     }
 
     /**
-     * The hash covers only the first signatureBytes() bytes of keyBytes. If the copy comes back at
-     * another length, CodecFilter.throwUnexpectedLength gets the expected size, the actual size and
-     * the name. 0 is returned only if that call returns.
+     * The hash covers only the public key from getPublicKeyBytes, so the bytes after it never
+     * affect the hash. A wrong length is reported there. 0 is returned only if that method gives
+     * null.
      */
     public int hashCode() {
-        PrivateKeyParams keyData = this.keyData;
-        Mqom2Parameters Mqom2Parameters = (Mqom2Parameters) keyData.parameters;
-        byte[] keyBytes = keyData.keyData;
-        int copyLength = Mqom2Parameters.publicKeySize();
-        // Example: if publicKeySize() is 32, bytes 0 to 31 of the key are copied and hashed, and
-        // any later bytes never affect the hash.
-        byte[] pubKey = ViewDialogUtils.copyByteRange(keyBytes, 0, copyLength);
-        if (pubKey.length == Mqom2Parameters.publicKeySize()) {
+        byte[] pubKey = getPublicKeyBytes();
+        if (pubKey != null) {
             byte[] cloned = ViewDialogUtils.cloneBytes(pubKey);
             byte[] clonedAgain = ViewDialogUtils.cloneBytes(cloned);
             int hash = ViewDialogUtils.hashBytes(clonedAgain);
             return hash;
         } else {
-            String name = Mqom2Parameters.name;
-            int signatureBytes = pubKey.length;
-            int expectedSize = Mqom2Parameters.publicKeySize();
-            CodecFilter.throwUnexpectedLength(expectedSize, signatureBytes, name, "public key length wrong for ");
             return 0;
         }
     }
